Looking up the Application by reflection does more work than it needs to. While no Application is held, every getApp call that finds none yet repeats the full search for the platform class and its two methods, and the next call starts again from nothing. Calling init with a null Context runs the whole lookup even when an Application is already held. Repeated lookups should not redo the searching, and a null Context should cost nothing once an Application is held, so it also no longer throws then. Everything else callers get should stay as it is.

getApp has two speeds. If sApp is set, it returns the field, and there is nothing worth improving there. If sApp is null, it falls through to getApplicationByReflect, which loads android.app.ActivityThread by name, searches it for currentActivityThread, invokes that, searches it for getApplication, and invokes that too. The name searches are pure overhead after the first time, because the class and its methods do not change while the process lives.

That overhead would not matter if the slow path ran only once, and on success it does, since the Application is stored. It repeats when getApplication returns null because the Application does not exist yet. In that case a NullPointerException saying "u should init first" is thrown and sApp stays null, so the next caller pays for everything again. Code running very early in the process is where this probably happens. The rest of the program uses getApp for string resources, toasts and content resolver calls, so it is a shared entry point and its slow path deserves to be lean.

The second waste is in init(Context). With a null argument it evaluates init(getApplicationByReflect()), so the lookup finishes before anything asks whether an Application is already held. The comment on sApp says it is set once and that later init calls leave it unchanged, so the result is thrown away in that situation. The order is simply wrong: the cheap question should come before the expensive work.

For the first problem I keep the two resolved Method objects in static fields and put the searching into a small helper, resolveReflectMethods, which returns at once when both are present. The lookup then only has to invoke them. I considered remembering the outcome of a failed lookup instead, but that would be wrong: a null from getApplication means "not yet", and the following call may well succeed. What is safe to keep is how to ask, never the answer that there is no Application. I also leave the same two platform methods in use, as a different entry point into ActivityThread would be a bet on platform behaviour that this work does not need.

Take two getApp calls made before the Application exists, followed by one made after. Under the present lines that is three Class.forName calls and six getMethod searches, plus six invocations. Under the new lines it is one Class.forName call, two getMethod searches and the same six invocations. The first two calls still end in the NullPointerException with the same text, and the third still stores and returns the Application. From then on getApp is answered from sApp and never reaches the helper.

Now take init((Context) null) when sApp already holds an Application. Today that costs one class lookup, two method searches and two invocations, and sApp ends up exactly as it was. With the new check it costs one field read. When sApp is null the same call still runs the lookup, and since getApplicationByReflect stores what it finds, there is no need to hand its result to init a second time.

This does shift one outcome that a caller could notice. If an Application is held and the lookup would fail, init with a null Context throws today although nothing was needed from the lookup; afterwards it returns quietly. I think that is the right result, since the class is already initialised, but it should be stated openly. The branch for a non-null Context is left alone on purpose: it still fetches the application context and casts it even when sApp is set, so a context that fails that cast keeps failing in the same way.

Threads need a little care. Nothing here takes a lock, so two threads may both find the fields empty and both resolve the methods. That is harmless, because each pair is equivalent and whichever is written last works equally well. I make both fields volatile so that a thread seeing a non-null Method also sees it fully set up. The helper tests both fields, not just the first, so a thread that arrives between the two writes resolves them again and does not go on to use a null. Neither field is ever set back to null, which means that reading them after the helper returns is safe.

If the class or a method cannot be found, the helper declares ClassNotFoundException and NoSuchMethodException and lets them out to the try block that calls it, so they are treated there as they were when the search stood inline. Nothing incomplete is relied on afterwards: a missing getApplication leaves its field null, and the next call searches again. One small shift in order is that getApplication is now resolved before currentActivityThread is invoked, which has no effect on a successful lookup.

A test should use a stand-in android.app.ActivityThread whose getApplication can return null first and an Application later. It should pin down that getApp throws while the value is null, then succeeds without any reset, which guards against remembering a failure. It should also check that init with a null Context leaves a held Application untouched and does not invoke the stand-in at all. The header comment should mention that the methods are reused, since that is now part of how the class works.

@@ -2,6 +2,7 @@
  * Holds the process Application in one static field, set by the first init call that supplies one
  * and read by getApp. When nothing has been set, the Application is looked up by reflection on
  * ActivityThread, stored and returned. If that lookup fails, it ends in a NullPointerException.
+ * The reflected methods are resolved once and kept, so a repeated lookup only invokes them.
  */
 package com.renrirex.iplat4mlibrary.core.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class Utils {
 
@@ -18,6 +20,18 @@
      */
     private static Application sApp;
 
+    /**
+     * ActivityThread.currentActivityThread, null until a lookup has resolved it. Volatile because
+     * lookups may run on any thread without a lock.
+     */
+    private static volatile Method sCurrentActivityThreadMethod;
+
+    /**
+     * ActivityThread.getApplication, null until a lookup has resolved it. Only the method is kept:
+     * a null Application means "not yet" and has to be asked for again.
+     */
+    private static volatile Method sGetApplicationMethod;
+
     private Utils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -25,11 +39,15 @@
     /**
      * 初始化工具类
      *
-     * @param context 上下文
+     * @param context 上下文，可为 null：已持有 Application 时直接返回，否则通过反射获取
      */
     public static void init(Context context) {
         if (context == null) {
-            init(getApplicationByReflect());
+            // Once sApp is set a lookup could not change it, so it is skipped. Otherwise
+            // getApplicationByReflect stores what it finds and its result needs no further use.
+            if (sApp == null) {
+                getApplicationByReflect();
+            }
         } else {
             // The application context is cast to Application, so a Context whose application
             // context is not an Application throws ClassCastException.
@@ -63,18 +81,33 @@
     }
 
     /**
+     * 解析反射所需的 ActivityThread 方法，并保留供后续查找复用
+     *
+     * @throws ClassNotFoundException 找不到 ActivityThread
+     * @throws NoSuchMethodException  找不到所需方法
+     */
+    private static void resolveReflectMethods() throws ClassNotFoundException, NoSuchMethodException {
+        // Both are checked, as another thread may have written only the first so far. Resolving
+        // twice is harmless: either result works.
+        if (sCurrentActivityThreadMethod != null && sGetApplicationMethod != null) return;
+        @SuppressLint("PrivateApi")
+        Class<?> activityThread = Class.forName("android.app.ActivityThread");
+        sCurrentActivityThreadMethod = activityThread.getMethod("currentActivityThread");
+        sGetApplicationMethod = activityThread.getMethod("getApplication");
+    }
+
+    /**
      * 通过反射获取ApplicationContext并完成初始化
      *
      * @hide 该方法只在本项目中可用，外部不可调用
      */
     private static Application getApplicationByReflect() {
         try {
-            @SuppressLint("PrivateApi")
-            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            resolveReflectMethods();
             // currentActivityThread is static, hence the null target; getApplication then returns
             // this process's Application, or null before it exists.
-            Object thread = activityThread.getMethod("currentActivityThread").invoke(null);
-            Object app = activityThread.getMethod("getApplication").invoke(thread);
+            Object thread = sCurrentActivityThreadMethod.invoke(null);
+            Object app = sGetApplicationMethod.invoke(thread);
             if (app == null) {
                 throw new NullPointerException("u should init first");
             }
